The version check turns escaped line breaks in the update text into real ones only when they are spelled backslash r backslash n. A lone backslash n stays as raw characters, and the description gets no conversion at all, so users can see stray codes in the update notice. Both texts should reach the listener with real line breaks for either spelling. Everything else in the version record should stay as it is.

The success handler reads the description and the update text with getString and passes both to getVersionSuccess. Only the update text gets any treatment: if it is not empty, the four literal characters backslash, r, backslash, n become a real CR LF. So the code already accepts that the server may spell line breaks out as text, but it knows one spelling and looks for it in one field. The main page and the about screen both run this request, so both receive whatever this handler lets through, and they probably put it on screen as it stands.

Two inputs show the gap. An updatecontent whose characters are Fixes\nNew UI, with a literal backslash n, contains no four-character run, so today it reaches the listener unchanged and reads as one line with a code in the middle. With the conversion widened it arrives as Fixes, CR LF, New UI. A description of Fixes\r\nNew UI, again in literal characters, is passed on raw today because nothing looks at it; afterwards it is two lines, exactly what the same characters already give in the update text.

Since both fields need the same rule, I put it in one private helper and wrap each getString call in it, instead of repeating the condition and the replace for the description. The short form also becomes CR LF, not a bare LF, so the listener keeps seeing a single kind of converted break. Doing this here and not in the screens fits the present split, where the handler already cleans the update text before handing it over, and it spares two callers from carrying the same rule.

The order of the two replacements matters. If the short form went first, the tail of backslash r backslash n would be consumed on its own and a literal backslash r would be left in front of the break. With the long form first, its result holds real control characters and no backslash, so the second replacement cannot touch it again. Real line breaks already in the text are not matched either, and empty text still comes back untouched. I leave a lone backslash r alone, because nothing here suggests it is used as a break. The cost of the short form is that a text with a genuine backslash followed by n, such as a Windows path, would be split; in release notes for a phone app that seems an acceptable trade.

The download path must not go through the helper, and neither should the version name or the hotline, since they are values and not prose. A test should feed a record with both spellings mixed in each of the two texts and check that every one gives exactly one CR LF with no backslash left over. It should also check an empty description and a text with no escapes, which have to come through identical.

@@ -41,6 +41,22 @@
         toRequest();
     }
 
+    /**
+     * Turns line breaks that the server spells out as literal characters into real ones. Both
+     * backslash r backslash n and a lone backslash n become one CR LF, so an escaped
+     * "Fixes\r\nNew UI" and an escaped "Fixes\nNew UI" give the same two lines. Empty text is
+     * returned as it is.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The longer form goes first. Otherwise its tail would be replaced on its own and leave a
+        // literal backslash r in front of the line break.
+        text = text.replace("\\r\\n","\r\n");
+        return text.replace("\\n","\r\n");
+    }
+
     private void toRequest() {
         BaseClient.get(context, "/system/getversion", requestParams, new PackageHttpResponseHandler() {
             @Override
@@ -51,14 +67,9 @@
                 String version = dataJson.getString("version");
                 int versionCode = dataJson.getInt("versionid");
                 String url = dataJson.getString("downloadpath");
-                String des = dataJson.getString("description");
-                String content = dataJson.getString("updatecontent");
-                // The update text carries line breaks as four literal characters: backslash, r,
-                // backslash, n. Each such run becomes a real CR LF, so an escaped "Fixes\r\nNew
-                // UI" reaches the listener as two lines. Empty text skips the replace.
-                if(!TextUtils.isEmpty(content)) {
-                    content = content.replace("\\r\\n","\r\n");
-                }
+                // These two are prose for the user and may carry escaped line breaks.
+                String des = unescapeLineBreaks(dataJson.getString("description"));
+                String content = unescapeLineBreaks(dataJson.getString("updatecontent"));
                 int downloadType = dataJson.getInt("downloadtype");
                 String hotLine = dataJson.getString("customerhotline");
                 listener.getVersionSuccess(version, versionCode, url, des, content, downloadType, hotLine);
